The create-shop tests only cover a form filled in once from top to bottom. Nothing checks an owner who picks the address or the business hours a second time before submitting, so a shop saved with a stale address, stale coordinates or old weekdays would go unnoticed. The missing-field test also says little about what a refusal leaves behind. Please cover picking both again, on screen and in the stored shop, and check that a refused form stays open with no shop given to the user. Every existing check must remain.

The happy path fills each field exactly once. It picks a logo, types the name and phone, delivers one map result and one hours result, and then presses 立即开店. The screen and the stored shop are therefore only compared with values that never had a predecessor. An owner who picks the wrong building and opens the map again is an ordinary case, and no test here touches it.

The map result carries several things at once, which makes a second pick worth checking. One PoiItem supplies the province, city, district and snippet that form the address, and also the point that becomes lng and lat. A screen could refresh the text and keep the first coordinates, and the owner would see nothing wrong. The hours result has the same shape: one string holds the weekdays before the comma and the opening times after it.

The present wait cannot serve a second pick. It polls until tv_address_detail is not empty, which is a fair signal only while the field starts out empty. After a first pick the text is already 广东省深圳市南山区科苑路8号, so the condition is true before the second result has had any effect. A comparison made right after that could read the first address and fail, or depend on how quickly the view is refreshed.

So I wait for a change instead of for content. The helper that delivers the map result reads the shown address first, calls onActivityResult, and then waits until the shown address differs from what it read. On an empty form this ends when the first address appears, as the present wait does. On a filled form it ends only when the new address replaces the old one.

Two picks show the difference. The first is 南山区 with 科苑路8号 at 22.54, 113.95, and the second is 福田区 with 福华路2号 at 22.53, 114.06. With the non-empty condition, the second wait is satisfied by the 科苑路8号 text. With the new condition, the earlier text is the value being compared against, so the wait holds until the field shows something else, and the test then requires exactly 广东省深圳市福田区福华路2号.

The hours need the same treatment. Today the hours text is asserted after the wait on the address, and that order happens to give the hours row time to refresh as well. Once the address wait moves into its own step before the hours are delivered, the hours assertion would have no wait of its own. The hours helper therefore reads the text of tv_right_text before it clicks the row, and waits for that text to change after the result arrives.

This way of waiting has one limit. Picking the very same place twice changes nothing on screen, so the wait would never be satisfied. The same holds for hours whose weekdays match those already shown, because the row displays only the days. I state this in the comments on both helpers, and the new test uses values that differ visibly: 1|3|5 shows 周一,周三,周五, while 2|4 should show 周二,周四.

Copying the whole block into a second test would be the cheapest route, but it would repeat the request codes 9 and 8, the extra names and the explanation of the hours format. Those are the details most likely to drift from the activity. I prefer to move them into small private helpers that the happy path uses too. The comments that explain the codes and the format move with the code they describe.

The logo step also becomes a helper, because a second full submission needs one. It performs the same click, the same dialog choice and the same picture as now, waits for shopLogoUrl to be filled, and returns that URL. The happy path still keeps the value in logo for its later checks. The new test ignores the return value, since the upload itself is already the happy path's concern.

The happy path must lose nothing in this. It still delivers the same place and the same hours string, still sets the introduction after the hours, and still compares the displayed address and weekdays with the same literals before it submits. Only the position of the waiting differs: each picker step now waits for its own field.

The new test fills a complete form, answers both pickers again, and compares the display before submitting. Then it reads the stored shop and checks address, lng, lat, openWeek and openHour. I check all five because each could go stale separately: a correct address with 113.95 as lng would be a real defect. The coordinates keep the 1e-9 tolerance that the happy path uses for doubles.

I pick both fields a second time in one test instead of writing one test for each. The two results are independent, and every assertion names its own field, so a failure still points at the right one. Two separate tests would repeat the login, the logo upload and the submission for little gain. The account is a new number, 13800000003, next to the two that the other tests already register.

The missing-field test ends by checking that the server has no shop. That leaves two things open on the client: whether the cached user has been given a shop, and whether the form is still there to be completed. I add that shopId is still 0, the value the existing comment gives for a user without a shop, and that the activity is not finishing. Both are read straight after the click, so a request wrongly sent in the background might still slip past them; they pin the immediate state only.

I do not extend the sequence of missing-field messages beyond the address. The test pins 请输入店铺名称 and then 请设置经营地址, and whatever is asked for next is probably decided in the activity or its view model. Guessing a text or an order there would make the test assert my assumption instead of the behaviour. The header comment has to change as well, because it speaks of a second test and, besides the happy path, describes only the missing-field check.

@@ -3,8 +3,9 @@
  * through a dialog and the album picker, and types the name and phone into compound rows. It
  * delivers the map and hours results straight to onActivityResult, then submits. It checks the
  * shop the server stored, that the logo file reached the server, and that the screen moves on to
- * home. The second test checks the order in which missing fields are reported and that no shop is
- * stored.
+ * home. Another test picks the address and the hours twice and checks that the later picks are the
+ * ones shown and stored. The last test checks the order in which missing fields are reported, that
+ * no shop is stored, and that the form stays open.
  */
 package com.welmelia.main
 
@@ -27,6 +28,7 @@
 import com.zb.testing.waitFor
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,42 +68,65 @@
     private fun type(activity: Activity, inputId: Int, text: String) =
         activity.findViewById<android.view.View>(inputId).findViewById<EditText>(R.id.et_content).setText(text)
 
+    /** Returns the logo's URL, which appears only after the picture has been uploaded. */
+    private fun pickLogo(activity: CreateShopActivity): String {
+        activity.findViewById<android.view.View>(R.id.input_file_shop_logo).performClick()
+        chooseInDialog(activity, "从相册选择")
+        pickPictures(activity, picture(activity, "logo.jpg", Color.RED))
+        waitFor { !activity.mViewModel.shopLogoUrl.get().isNullOrEmpty() }
+        return activity.mViewModel.shopLogoUrl.get()!!
+    }
+
+    private fun shownAddress(activity: Activity) =
+        activity.findViewById<TextView>(R.id.tv_address_detail).text.toString()
+
+    private fun shownHours(activity: Activity) =
+        activity.findViewById<android.view.View>(R.id.input_file_shop_hours).findViewById<TextView>(R.id.tv_right_text).text.toString()
+
+    /**
+     * The map picker answers with the place under "map_data". The result goes straight to
+     * onActivityResult, so request code 9 must match the code the activity handles. The wait is for
+     * the shown address to change, so a second pick must differ from the first.
+     */
+    private fun pickAddress(activity: Activity, district: String, snippet: String, lat: Double, lng: Double) {
+        val before = shownAddress(activity)
+        val poi = PoiItem("B0001", LatLonPoint(lat, lng), "科技园", snippet).apply {
+            provinceName = "广东省"; cityName = "深圳市"; adName = district
+        }
+        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_OK, Intent().putExtra("map_data", poi))
+        waitFor { shownAddress(activity) != before }
+    }
+
+    /**
+     * The hours editor answers request code 8 with "days,hours" under "result_key": 1|3|5 before the
+     * comma is stored as openWeek and shown as the first, third and fifth weekdays; the part after
+     * it is stored as openHour. Only the days are shown, so a second pick must change them.
+     */
+    private fun pickHours(activity: Activity, hours: String) {
+        val before = shownHours(activity)
+        activity.findViewById<android.view.View>(R.id.input_file_shop_hours).performClick()
+        shadowOf(activity).callOnActivityResult(8, Activity.RESULT_OK, Intent().putExtra("result_key", hours))
+        waitFor { shownHours(activity) != before }
+    }
+
     @Test
     fun createsTheShopWithItsLogoAddressAndHours() {
         val account = TestServer.registerUser("13800000001")
         logInApp(account)
         val activity = open()
 
-        activity.findViewById<android.view.View>(R.id.input_file_shop_logo).performClick()
-        chooseInDialog(activity, "从相册选择")
-        pickPictures(activity, picture(activity, "logo.jpg", Color.RED))
-        // The logo URL appears only after the picture has been uploaded, so later checks compare
-        // against this value.
-        waitFor { !activity.mViewModel.shopLogoUrl.get().isNullOrEmpty() }
-        val logo = activity.mViewModel.shopLogoUrl.get()!!
+        val logo = pickLogo(activity)
 
         type(activity, R.id.input_file_shop_name, "老王面馆")
         type(activity, R.id.input_file_mobile, "13900000001")
-        // The map picker answers with the place under "map_data"; the editor with the hours under "result_key".
-        val poi = PoiItem("B0001", LatLonPoint(22.54, 113.95), "科技园", "科苑路8号").apply {
-            provinceName = "广东省"; cityName = "深圳市"; adName = "南山区"
-        }
-        // The results go straight to onActivityResult with request codes 9 and 8, so these numbers
-        // must match the codes the activity handles.
-        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_OK, Intent().putExtra("map_data", poi))
-        activity.findViewById<android.view.View>(R.id.input_file_shop_hours).performClick()
-        // The hours result is "days,hours": 1|3|5 before the comma is stored as openWeek and shown
-        // as the first, third and fifth weekdays; the part after it is stored as openHour.
-        shadowOf(activity).callOnActivityResult(8, Activity.RESULT_OK,
-            Intent().putExtra("result_key", "1|3|5,09:00-12:00|14:00-20:00"))
+        pickAddress(activity, "南山区", "科苑路8号", 22.54, 113.95)
+        pickHours(activity, "1|3|5,09:00-12:00|14:00-20:00")
         activity.findViewById<EditText>(R.id.et_produce).setText("手工拉面，现煮现卖")
 
-        waitFor { activity.findViewById<TextView>(R.id.tv_address_detail).text.isNotEmpty() }
         // The displayed and stored address is province, city, district and the POI's snippet
         // joined with no separator.
-        assertEquals("广东省深圳市南山区科苑路8号", activity.findViewById<TextView>(R.id.tv_address_detail).text.toString())
-        assertEquals("周一,周三,周五",
-            activity.findViewById<android.view.View>(R.id.input_file_shop_hours).findViewById<TextView>(R.id.tv_right_text).text.toString())
+        assertEquals("广东省深圳市南山区科苑路8号", shownAddress(activity))
+        assertEquals("周一,周三,周五", shownHours(activity))
 
         findText(activity.window.decorView, "立即开店")!!.performClick()
         // A user registered without a shop is cached with shopId 0, so a nonzero id means creation
@@ -128,6 +153,34 @@
     }
 
     @Test
+    fun storesTheLaterAddressAndHoursWhenPickedAgain() {
+        logInApp(TestServer.registerUser("13800000003"))
+        val activity = open()
+        pickLogo(activity)
+        type(activity, R.id.input_file_shop_name, "小店")
+        type(activity, R.id.input_file_mobile, "13900000001")
+        pickAddress(activity, "南山区", "科苑路8号", 22.54, 113.95)
+        pickHours(activity, "1|3|5,09:00-12:00|14:00-20:00")
+        activity.findViewById<EditText>(R.id.et_produce).setText("手工拉面，现煮现卖")
+
+        // Both fields already hold a value, and the second answer must replace every part of it.
+        pickAddress(activity, "福田区", "福华路2号", 22.53, 114.06)
+        pickHours(activity, "2|4,10:00-13:00|15:00-21:00")
+        assertEquals("广东省深圳市福田区福华路2号", shownAddress(activity))
+        assertEquals("周二,周四", shownHours(activity))
+
+        findText(activity.window.decorView, "立即开店")!!.performClick()
+        waitFor { CacheUtil.getUser()?.shopId != 0L }
+
+        val shop = TestServer.shop(CacheUtil.getUser()!!.shopId)!!
+        assertEquals("广东省深圳市福田区福华路2号", Json.str(shop, "address"))
+        assertEquals(114.06, Json.dbl(shop, "lng"), 1e-9)
+        assertEquals(22.53, Json.dbl(shop, "lat"), 1e-9)
+        assertEquals("2|4", Json.str(shop, "openWeek"))
+        assertEquals("10:00-13:00|15:00-21:00", Json.str(shop, "openHour"))
+    }
+
+    @Test
     fun saysWhatIsMissingBeforeCreating() {
         logInApp(TestServer.registerUser("13800000002"))
         val activity = open()
@@ -142,5 +195,8 @@
         assertEquals("请设置经营地址", ShadowToast.getTextOfLatestToast())
         // Neither rejected submission may store a shop.
         assertTrue(TestServer.state.shops().all().isEmpty())
+        // The user still has no shop, and the form stays open to be completed.
+        assertEquals(0L, CacheUtil.getUser()!!.shopId)
+        assertFalse(activity.isFinishing)
     }
 }
